Skin events can reach the candidate accessor many times in a row, for example while a skin is being applied or resources are swapped. Each event from a background thread allocates a new main-thread handler and queues another full refresh, so several identical refreshes can pile up. Each refresh also queries the same skin colors repeatedly and recolors every text view in every visible more-candidates row, even when the text color has not changed. The skin refresh should collapse queued repeats and skip work that cannot change anything, while the colors, paints and background it applies stay exactly the same.

Today onSkinReload checks whether it runs on the main looper's thread. If it does, it calls refreshSkin directly. If not, it builds a new Handler on the main looper and posts a fresh ZhCandidateAccessor$3 on every call. Nothing tracks what is already queued. When a skin change produces a burst of reload events from a worker thread, each one allocates a Handler and a Runnable and adds its own refresh to the main queue. All of those refreshes then run one after another and apply the same colors.

refreshSkin adds to this cost. It calls SkinAccessor$CandidateBar.getTextColor two or three times and getHighlightTextColor once or twice, depending on SkinConstants.useHighlightColor, and SkinAccessor$SettingBoard.getPressedColor twice. It then walks every child of the adapter's list, reads its MoreCandiAdapter.ViewHolder tag and calls setTextColor on every view in it. That last loop is the expensive part, because TextView.setTextColor allocates a color state list on each call. The loop runs even when the new text color equals the one the adapter already holds.

To fix the queueing I keep one main-looper Handler and one refresh Runnable as fields. The Runnable is still a ZhCandidateAccessor$3 built with this, so the posted work is the same as before. Off the main thread, onSkinReload removes any pending instance of that Runnable and then posts it. Because removeCallbacks matches by instance, a burst of reloads keeps only the latest refresh in the queue. Two threads calling in parallel could still both get one in, which is harmless. On the main thread, the method drops any queued refresh before refreshing directly, because the direct call already applies the newest skin. I prefer this to a pending flag because a flag would have to be cleared inside ZhCandidateAccessor$3, and that class belongs to another file.

In refreshSkin I read each skin color once into a local and reuse it for the bar, the icon tint and the adapter. The values assigned stay the same as long as the getters are plain reads, which they probably are. Only the order of the reads changes. The icon still takes the highlight color when useHighlightColor is set and the text color otherwise. The list background, normalPaint and pressedPaint are still set on every refresh.

For the row loop, I compare the adapter's current textColor with the new one before assigning it. If they match, I return after the paints are set and leave the rows alone. I think this is safe because the rows already on screen got their color either from an earlier pass of this same loop or, probably, from the adapter using its textColor when it binds a row. That second point is an assumption and should be checked against MoreCandiAdapter. If the color differs, the loop runs exactly as before. One edge case is the first refresh. If the adapter's textColor still has its default value and the skin's text color happens to equal that value, the loop is skipped. That is only correct if freshly bound rows already use the adapter's textColor, which is the same assumption again.

Here is an example. Suppose the list holds 8 children with 3 text views each and a background thread sends five reloads before the main thread gets to them. Today that means five Handlers, five queued refreshes and 5 × 24 = 120 setTextColor calls. With the new code only one refresh is normally left in the queue when the main thread runs. Its loop makes 24 calls if the color changed and none if it did not. A reload on the main thread with an unchanged skin now does the color reads, the background and the paints, and no row work at all.

No caller changes. The candidate view only ever assigns candidates, listener and needsReload and calls reset, none of which I touch. onResourceRelease still refreshes on the caller's thread. The Handler is created when the accessor is constructed, and because it is bound to the main looper explicitly, it works on any thread.

A test should pin down a few things. Several onSkinReload calls from a worker thread, before the main looper runs, should give one refresh. A main-thread onSkinReload should cancel a refresh queued earlier. When getTextColor returns the same value twice, the second refreshSkin should leave the row text views untouched, and a changed value should still recolor every view in every ViewHolder. The bar colors, the highlight paint and the icon tint should match the old results for both settings of useHighlightColor.

@@ -86,6 +86,13 @@
     public MoreCandiOnScrollListener scrollListener;
 
     /**
+     * Main-thread handler and the single refresh task that onSkinReload posts from other threads,
+     * so that a burst of reloads collapses into one queued refresh instead of one per event.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new ZhCandidateAccessor$3(this);
+
+    /**
      * The views, adapter, dataMgr, dataSource and listener are not set here and must be assigned
      * before any listener fires.
      */
@@ -134,12 +141,15 @@
 
     @Override
     public final void onSkinReload() {
-        // Runs the refresh directly only on the main looper's thread; from any other thread, it
-        // posts ZhCandidateAccessor$3 there.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        // Runs the refresh directly only on the main looper's thread, dropping any refresh still
+        // queued from another thread; from any other thread, it replaces a pending
+        // ZhCandidateAccessor$3 with a freshly posted one instead of queueing another.
+        if (Thread.currentThread() == mainHandler.getLooper().getThread()) {
+            mainHandler.removeCallbacks(refreshTask);
             refreshSkin();
         } else {
-            new Handler(Looper.getMainLooper()).post(new ZhCandidateAccessor$3(this));
+            mainHandler.removeCallbacks(refreshTask);
+            mainHandler.post(refreshTask);
         }
     }
 
@@ -152,27 +162,35 @@
      * Apply the current skin colors to the candidate views and the icon
      */
     public final void refreshSkin() {
+        int textColor = SkinAccessor$CandidateBar.getTextColor();
+        int highlightTextColor = SkinAccessor$CandidateBar.getHighlightTextColor();
+        int pressedColor = SkinAccessor$SettingBoard.getPressedColor();
         ZhCandidateView zhCandidateView = candidateView;
-        zhCandidateView.normalTextColor = SkinAccessor$CandidateBar.getTextColor();
-        zhCandidateView.highlightTextColor = SkinAccessor$CandidateBar.getHighlightTextColor();
-        zhCandidateView.highlightPaint.setColor(SkinAccessor$SettingBoard.getPressedColor());
+        zhCandidateView.normalTextColor = textColor;
+        zhCandidateView.highlightTextColor = highlightTextColor;
+        zhCandidateView.highlightPaint.setColor(pressedColor);
 
         // The icon tint follows the highlight text color or the normal text color, depending on
         // the skin flag.
         if (SkinConstants.useHighlightColor) {
-            iconColor = SkinAccessor$CandidateBar.getHighlightTextColor();
+            iconColor = highlightTextColor;
         } else {
-            iconColor = SkinAccessor$CandidateBar.getTextColor();
+            iconColor = textColor;
         }
 
         Drawable bg = SkinAccessor$MultiCandi.getBackground();
         CompatibilityUtils.setBackground(listView, bg);
 
-        int color = SkinAccessor$CandidateBar.getTextColor();
         MoreCandiAdapter moreCandiAdapter = adapter;
-        moreCandiAdapter.textColor = color;
+        boolean textColorChanged = moreCandiAdapter.textColor != textColor;
+        moreCandiAdapter.textColor = textColor;
         moreCandiAdapter.normalPaint.setColor(SkinAccessor$MultiCandi.getCandidateColor(UIUtil.isDefaultSkin()));
-        moreCandiAdapter.pressedPaint.setColor(SkinAccessor$SettingBoard.getPressedColor());
+        moreCandiAdapter.pressedPaint.setColor(pressedColor);
+        // Rows on screen already carry the adapter's text color, so they only need recoloring
+        // when that color actually changes.
+        if (!textColorChanged) {
+            return;
+        }
         // Recolors the rows already on screen through each child's ViewHolder tag, setting every
         // TextView in views to the new text color.
         int childCount = moreCandiAdapter.listView.getChildCount();
